When WeChat reports that a request could not be sent, is not supported by the installed WeChat, or was refused, the callback quietly closes and nothing else happens. A payment in progress never hears that it failed. A pending share keeps its source set, so a later successful share may award the wrong integral task. The user gets no explanation either. These three outcomes should be treated as real failures for login, share and payment responses alike. The waiting payment should be told it failed, a pending share source should be cleared, and the user should see a short message giving the reason.

onResp first takes WXLaunchMiniProgram responses aside. Every other response goes into a switch on baseResp.errCode that handles exactly four values: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and ERR_COMM. Anything else lands in `default: break;`, and then the activity finishes. The SDK's ErrCode set also has ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. These are the outcomes where WeChat could not carry out the request at all, and today they are dropped without a trace.

For payment responses that is the worst case. The cancel branch calls PaymentUtils.getmPaymentInterface().paymentFail(), and the OK branch calls paymentSuccess(). For the other three codes nothing reaches the interface. Whatever screen is waiting on it is probably left in a pending state until the user backs out. For shares the cost is subtler. The cancel branch clears WXConstants.SHARE_FROM, but a share that failed to send leaves it untouched. If a later share succeeds without setting the field again, the integral switch in the OK branch reads the stale value and may call integralTask for the wrong source.

Take an example. A payment response has type 5 and errCode ERR_UNSUPPORT. Today it falls to default, nothing is logged, no interface method runs, and finish() closes the activity. With the change, the same response reaches a new failure handler. That handler calls paymentFail() if an interface is registered, logs the code and errStr, and shows the toast "微信支付失败，当前微信版本不支持" before finish(). A second example is a share response with type 2 and errCode ERR_SENT_FAILED while SHARE_FROM holds "day". Today SHARE_FROM stays "day". With the change it becomes "", and the user sees "微信分享失败，发送失败".

The codebase suggests two other ways to do this. The first is to let the three new cases fall through into the ERR_USER_CANCEL block, the way ERR_AUTH_DENIED already does. That block does the right bookkeeping, but it only logs, and its strings all say the user cancelled ("取消了微信支付" and so on). That wording is wrong for a send failure, and the user still gets no feedback. The second is to fold the new codes into ERR_COMM. But ERR_COMM deliberately or accidentally reports paymentFail() for every response type, including login and share. Widening that would spread a questionable behaviour. The task does not ask me to change ERR_COMM, so it stays exactly as it is.

So I give the three codes their own grouped cases. They fall through to a single call, `handleSendFailure(type, baseResp.errCode, baseResp.errStr)`, followed by break. The helper mirrors the shape of the cancel branch. For login it only chooses a label. For share it clears WXConstants.SHARE_FROM, with the same "清空location" comment. For payment it calls paymentFail() behind the same null check the file already uses. Any other type gets a generic "微信请求失败" label. It then logs and toasts the label joined with a reason from a small static describeSendFailure switch. That switch maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN to short Chinese phrases and anything else to "未知错误". The fallback can't be reached from onResp, but it keeps the helper total.

The toast uses TooltipUtils.showToastL, which onResp already calls in the ERR_AUTH_DENIED case before the activity finishes. So a toast followed by finish() is an established pattern here. errStr is a public field on BaseResp, read the same way errCode is. Including it in the log line costs nothing and helps whoever reads logcat, since the SDK sometimes puts a hint there. A null errStr just prints as "null" in the concatenation.

The helper needs to know which type is a payment. At the moment the file spells this as the literal 5 in two places. I introduce a private constant RETURN_MSG_TYPE_PAY = 5 next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and use it in the helper. I also switch the two existing `5 == baseResp.getType()` checks to `type == RETURN_MSG_TYPE_PAY`. `type` is already bound to baseResp.getType() at the top of the else branch, so both comparisons behave exactly as before. Having all three type tests read the same way means the cancel path, the success path and the new failure path visibly agree on what a payment is.

The comment in the cancel branch, "It stays empty when the type is none of login, share or 5", remains true. I reword "5" to "payment" so it matches the constant. The class header comment says which response types talk to PaymentUtils, so it gets a sentence describing the new failure handling. Otherwise it would understate what the activity does. The closing comment, "Every non-mini-program response, whatever its errCode, closes the activity here", still holds, because the new cases break out of the switch and reach the same finish().

Some edge cases. A mini-program response with one of these codes is still caught by the instanceof check first and only has its extMsg examined. I leave that path alone; it is a separate flow that never reaches the errCode switch. If no payment interface is registered, the null check skips the call, exactly as in the existing branches. A share failure with SHARE_FROM already empty just assigns "" again. None of the new cases touch KtIntegralReuest, so a failed share never awards anything, which matches the cancel path.

What callers observe changes only for responses carrying those three errCodes. They now get paymentFail() for payments, a cleared SHARE_FROM for shares, a log line and a toast. ERR_USER_CANCEL, ERR_OK, ERR_AUTH_DENIED and ERR_COMM produce the same results, messages and call order as today. The Robolectric usage that creates the activity and feeds it ERR_USER_CANCEL, ERR_OK and an empty WXLaunchMiniProgram.Resp takes the same paths as before. No public name changes: the new constant and both helpers are private.

A test should pin down several cases. A response with type 5 and ERR_UNSUPPORT should call paymentFail() on a registered interface exactly once and never call paymentSuccess(). A type 2 response with ERR_SENT_FAILED should leave WXConstants.SHARE_FROM empty after starting as "community". A type 2 response with ERR_BAN should not trigger any integral request. A type 1 response with ERR_BAN should finish the activity without touching the payment interface. For each case the activity should be finishing afterwards, and the latest toast should read the action label followed by the reason, for example "微信分享失败，发送失败".

A regression check is also worthwhile: a type 2 ERR_COMM response should still call paymentFail(). That shows the ERR_COMM behaviour was deliberately left alone and not swept into the new handler. The change is small, but it closes a hole where a payment could be left waiting indefinitely.

@@ -4,8 +4,11 @@
  * onReq or onResp on this activity, and every path ends by finishing it. Mini-program responses
  * may hand their extMsg to H5GotoActivityUtils. Other responses branch first on errCode and then
  * on the response type. A successful share awards an integral task chosen by the shared static
- * WXConstants.SHARE_FROM. Type 5 responses report success or failure to PaymentUtils' payment
- * interface. On API 26, orientation requests from a translucent or floating window are suppressed.
+ * WXConstants.SHARE_FROM. Type 5 (payment) responses report success or failure to PaymentUtils'
+ * payment interface. Responses WeChat could not carry out (send failed, unsupported or banned)
+ * are treated as failures: a payment reports failure, a pending share source is cleared, and the
+ * user is shown a toast naming the reason. On API 26, orientation requests from a translucent or
+ * floating window are suppressed.
  */
 package com.dalsanix.piano.wxapi;
 
@@ -45,6 +48,11 @@
      * Matched against baseResp.getType() in onResp to tell login and share responses apart.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Matched against baseResp.getType() in onResp to pick out payment responses, which report
+     * their outcome to PaymentUtils' payment interface.
+     */
+    private static final int RETURN_MSG_TYPE_PAY = 5; //支付
 
     /**
      * Uses reflection to reach the Activity's private mActivityInfo and set its screenOrientation
@@ -157,14 +165,14 @@
                         //清空location
                         WXConstants.SHARE_FROM = "";
                         result = "取消了微信分享";
-                    } else if (5 == baseResp.getType()){
+                    } else if (type == RETURN_MSG_TYPE_PAY){
                         if (null != PaymentUtils.getmPaymentInterface()) {
                             PaymentUtils.getmPaymentInterface().paymentFail();
                         }
                         result = "取消了微信支付";
                     }
                     // The result is only logged. It stays empty when the type is none of login,
-                    // share or 5.
+                    // share or payment.
                     Log.d(TAG, result);
                     break;
                 case BaseResp.ErrCode.ERR_OK: //用户同意
@@ -192,11 +200,18 @@
                             default:
                                 break;
                         }
-                    } else if (5 == baseResp.getType()){
+                    } else if (type == RETURN_MSG_TYPE_PAY){
                         if (null != PaymentUtils.getmPaymentInterface()) {
                             PaymentUtils.getmPaymentInterface().paymentSuccess();
                         }
                     }
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                case BaseResp.ErrCode.ERR_BAN: //请求被拒绝
+                    // WeChat could not carry out the request. The waiting side is told it failed
+                    // according to the response type, and the user sees why.
+                    handleSendFailure(type, baseResp.errCode, baseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     // A communication error reports payment failure whatever the response type
@@ -212,4 +227,48 @@
             finish();
         }
     }
+
+    /**
+     * Handles the errCodes that mean WeChat could not carry out the request at all: sending
+     * failed, the installed WeChat does not support it, or the request was refused. A share drops
+     * its pending WXConstants.SHARE_FROM so no integral task is awarded for it later, a payment
+     * reports failure to PaymentUtils' payment interface, and the user is shown a toast naming
+     * the action and the reason.
+     */
+    private void handleSendFailure(int type, int errCode, String errStr) {
+        String action;
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            action = "微信登录失败";
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            //清空location
+            WXConstants.SHARE_FROM = "";
+            action = "微信分享失败";
+        } else if (type == RETURN_MSG_TYPE_PAY) {
+            if (null != PaymentUtils.getmPaymentInterface()) {
+                PaymentUtils.getmPaymentInterface().paymentFail();
+            }
+            action = "微信支付失败";
+        } else {
+            action = "微信请求失败";
+        }
+        String reason = describeSendFailure(errCode);
+        Log.d(TAG, action + ": " + reason + " (errCode=" + errCode + ", errStr=" + errStr + ")");
+        TooltipUtils.showToastL(action + "，" + reason);
+    }
+
+    /**
+     * Gives a short user-facing reason for the errCodes handled by handleSendFailure.
+     */
+    private static String describeSendFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被微信拒绝";
+            default:
+                return "未知错误";
+        }
+    }
 }
